Requests that get a 303, 307 or 308 redirect fail today. Only 301 and 302 are followed; every other 3xx status is treated as an error. A form POST answered with 303 See Other never reaches the result page. A resource that moved with 307 or 308 is reported as a failure instead of being loaded. The loader should follow all five redirect codes, counted against the same redirect limit. After a 303, a POST should continue as a plain GET. After a 307 or 308, the method and body should be kept. If the body cannot be resent, the request should fail cleanly.

The loop in getSyncHttpResource follows redirects itself. It does this in both of its branches: the HttpClient branch, used for POST bodies and for URIs containing the special character, and the HttpURLConnection branch, used for plain GETs. HttpClient's own redirecting is switched off with HttpClientParams.setRedirecting(p, false), and the connection gets setInstanceFollowRedirects(false). Both branches test the same condition: the status must equal HttpStatus.SC_MOVED_PERMANENTLY or HttpStatus.SC_MOVED_TEMPORARILY. Only then do they read Location, resolve it against the old address, update rt.mUri, drop the cache entry and continue.

Any other status falls through to the switch that follows. There only 200 and 304 are handled, so 303, 307 and 308 reach the default case. In the HttpClient branch that case shuts down the connection manager and throws with the reason phrase. In the connection branch it throws with conn.getResponseMessage().

The common case this breaks is the POST-redirect-GET pattern. A form is posted, and the server answers 303 See Other with a Location pointing at the result page. Under the present lines the caller gets an exception whose message is probably "See Other". The catch blocks then either serve a cached object or rethrow it. Servers that move resources with 307 or 308 fail the same way, even for plain GETs.

The fix is to widen the redirect test in both branches to 301, 302, 303, 307 and 308. The two branches already repeat each other closely, so I want the set of followed codes in one place. I will add a small private helper, isRedirect(int), and use it in both conditions. Otherwise the two lists could drift apart.

The old Apache HttpStatus interface has SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. It has no name for 308, so I add a private constant for it next to MAX_REDIRECTS. No new import is needed.

What happens to the request method differs between the codes. 303 means "fetch the answer at this address with GET". So when postdata is non-null and the status is 303, I set postdata to null before continuing. postdata is an ordinary parameter, so reassigning it is allowed. It is only read inside the loop, and the catch blocks never touch it.

307 and 308 mean the client must repeat the same method with the same body. Keeping postdata as it is already does that, because the next pass builds a new HttpPost with setEntity(postdata). The one trap is an entity that cannot be written twice. For 307 and 308 I check postdata.isRepeatable(). If it returns false, I throw Exception(UI.Message.ConnectionFail) rather than send an empty or broken body. The redirect limit already uses that same message.

301 and 302 stay exactly as they are, including resending the body for a POST. Changing that would alter what existing POST callers get today, and nothing here asks for it. A second helper, redirectDropsBody, makes the 303 rule explicit. Its comment records that 301 and 302 keep the present behaviour.

I considered an alternative: turn HttpClient's own redirect handling back on for the new codes. I rejected it. The loop exists so that rt.mUri follows the final address and the cache entry of the old address is dropped at each hop. HttpClient's redirect handler would do neither. It also would not touch the HttpURLConnection branch at all. Extending the hand-written loop keeps one mechanism for every code.

Dropping the body on 303 has knock-on effects through conditions that are already in the loop. On the next pass postdata is null. Unless the new address contains the special character, the request goes through the HttpURLConnection branch, which sends the stored cookies itself. It also gets the fetch-cache lookup at the top of the loop and the conditional If-Modified-Since and If-None-Match headers. If it comes back 200, it is saved into CacheProvider or FetchCacheProvider according to cacheType. That is the right treatment for a GET result. I will mention it in the comment where the body is dropped, and in the routing comment at the top of the branch.

Every new code still counts against MAX_REDIRECTS through the same ++redirects test, so a 307 loop ends with ConnectionFail like a 302 loop does. In the HttpURLConnection branch postdata is always null, so no method handling is needed there. Widening the condition is enough, and the existing conn.disconnect() before following stays in place.

A missing Location header behaves as it does for 301 and 302 today. I leave that alone, because this change is about which codes are followed. Two comments become false and need updating. One is "301 moved permanently, and 302 moved temporarily" in both branches. The other is the remark above the HttpClient default case listing 200, 304, 301 and 302 as the only statuses not thrown.

Two examples show the difference. First, getPage with a POST entity, where the server replies 303 with Location "/done". Today the reply lands in the default case, the connection manager is shut down, and an exception carrying the reason phrase is thrown. With the new lines, uri becomes "/done" resolved against strUri and rt.mUri is updated. postdata becomes null, and the next pass issues a GET whose 200 reply is cached and returned.

Second, a plain image GET answered 307 with Location "/img/b.png". Today it is treated as a failure in the connection branch. With the new lines it is followed like a 302, and the image at the new address is returned. A POST answered 307 with a repeatable entity is posted again with the same body. With a streaming, non-repeatable entity it fails with ConnectionFail.

A test should pin down several things. After a 303 the second request is a GET with no body. After 307 and 308 a POST keeps its method and body. rt.mUri ends on the final address. A chain of more than twenty 307 responses still fails with ConnectionFail. 301 and 302 responses to a POST are still followed with the body resent, as today.

@@ -71,6 +71,34 @@
 
 	/** Redirects followed for one request before it fails. */
 	private static final int MAX_REDIRECTS = 20;
+
+	/** Permanent redirect that keeps the request method; HttpStatus has no name for it. */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Tells whether the status code is one of the redirects the request loop follows itself:
+	 * 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+		case SC_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only 303 See Other turns a POST into a GET of the new address. 301 and 302 keep resending
+	 * the body as they always have, and 307 and 308 require the same method and body.
+	 */
+	private static boolean redirectDropsBody(int statusCode) {
+		return statusCode == HttpStatus.SC_SEE_OTHER;
+	}
 
 	/**
 	 * Each call builds a new client, but all share one cookie store, so cookies persist across
@@ -141,7 +169,7 @@
 				Log.d("URI", strUri);
 				// POST bodies and URIs containing this character go through HttpClient; every
 				// other request takes the HttpURLConnection branch below, which carries cookies
-				// itself.
+				// itself. After a 303 the body is dropped, so the next hop is routed as a GET.
 				if (postdata != null || strUri.contains("成")) {
 					DefaultHttpClient client = getHttpClient();
 
@@ -212,9 +240,9 @@
 					Log.d("TIME", "RequestThread: end get url "
 							+ Long.toString(System.currentTimeMillis() % 100000));
 					int statusCode = result.getStatusLine().getStatusCode();
-					if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-							|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-						// 301 moved permanently, and 302 moved temporarily
+					if (isRedirect(statusCode)) {
+						// 301 moved permanently, 302 moved temporarily, 303 see other,
+						// 307 temporary redirect and 308 permanent redirect
 						String location = result.getFirstHeader("Location")
 								.getValue();
 
@@ -223,6 +251,19 @@
 						// when given, sees the final Uri.
 						if (++redirects > MAX_REDIRECTS) {
 							throw new Exception(UI.Message.ConnectionFail);
+						}
+						if (postdata != null) {
+							if (redirectDropsBody(statusCode)) {
+								// 303: the new address is fetched with GET, so its answer
+								// is cached like any other GET
+								postdata = null;
+							} else if ((statusCode == HttpStatus.SC_TEMPORARY_REDIRECT
+									|| statusCode == SC_PERMANENT_REDIRECT)
+									&& !postdata.isRepeatable()) {
+								// 307 and 308 must resend the same body, which this entity
+								// cannot do
+								throw new Exception(UI.Message.ConnectionFail);
+							}
 						}
 						uri = Uri.parse(new URL(new URL(strUri), location).toString());
 						if (rt != null) {
@@ -329,8 +370,9 @@
 							throw new Exception(errorString);
 						}
 						return res;
-					// Any status other than 200, 304, 301 or 302 is thrown with its reason phrase
-					// and may still be answered from cache in the catch blocks.
+					// Any status other than 200, 304 or a followed redirect (301, 302, 303, 307,
+					// 308) is thrown with its reason phrase and may still be answered from cache
+					// in the catch blocks.
 					default:
 						if (result != null) {
 							client.getConnectionManager().shutdown();
@@ -416,9 +458,10 @@
 							+ Long.toString(System.currentTimeMillis() % 100000));
 					int statusCode = conn.getResponseCode();
 					Log.d("StatusCode", Integer.toString(statusCode));
-					if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-							|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-						// 301 moved permanently, and 302 moved temporarily
+					if (isRedirect(statusCode)) {
+						// 301 moved permanently, 302 moved temporarily, 303 see other,
+						// 307 temporary redirect and 308 permanent redirect; this branch
+						// only sends GETs, so the method never changes here
 						String location = conn.getHeaderField("Location");
 						conn.disconnect();
 						Log.d("HEADER", location);
